When a bill's JSON lacks required properties, the error names only the first absent one, so a payload with several gaps has to be fixed and retried one property at a time. For a bill inside an array, the reported path points at the element after the faulty one, and a misspelled key such as userId is skipped without a trace. The error for an incomplete bill should name every absent property, give that bill's own path and mention the unknown names that were passed over. Complete bills, the exception type and strict handling of unknown names must stay as they are.

The need comes from how fromJson ends. After the loop it closes the object and then runs six separate checks, one per local, each throwing Util.missingProperty on its own. The first check that fires ends the method, so the later ones never get a say. A bill that lacks both total and userID is reported as lacking total, and only after somebody repairs that does the second gap show up.

The second weakness is where the error points. The checks pass the reader to Util.missingProperty after reader.endObject() has run, so the path is taken from a reader that has already left the bill. When the bill is an array element, Moshi moves the index of the enclosing array forward as the object closes. The path therefore names the next element. Somebody looking at a list of bills is sent to a healthy neighbour, or to an index past the end.

The third weakness sits in the -1 branch of the switch. An unknown name is dropped with skipName and its value with skipValue, and nothing remembers that it was there. Tolerating unknown names is right, because the sender may add properties. But when a required property is absent, the most useful hint is often a skipped name that is nearly the same. The adapter expects userID with a capital D, and a sender that writes userId gets an error saying userID is missing, with no sign that a value arrived under another spelling.

All three belong to one job: describing an incomplete bill well enough to fix it in one go. I want one error that carries the full list of absent properties, the path of the bill itself and the names that were skipped on the way. JsonDataException is the natural type, since it is Moshi's exception for data that does not match expectations and, as far as I know, it is also what Util.missingProperty returns. Callers that catch it should see no difference in type.

I can't keep Util.missingProperty for this. It takes one property name and the reader, and reads the path from that reader, so it can neither list several names nor be told a different path. Moving the checks ahead of endObject doesn't help either: at that point the path ends in the last name read inside the bill. So endObject stays where it is, and I build the message here.

For the path, I take reader.getPath() before beginObject. At that moment the reader stands on the bill, so the path is the bill's own, such as $[0] for the first element of a top-level array and $ for a bill at the root. The price is one short string per bill, even for complete ones. I accept that: bills are small objects, and deriving the path afterwards would mean trimming or adjusting a path string by hand, which is fragile.

To record unknown names, the -1 branch has to consume the name with nextName instead of skipName. That is safe after selectName returns -1, because the name has not been consumed yet. There is one trap. When the reader is set to fail on unknown names, skipName is what raises that error, whereas nextName would simply succeed and leave skipValue to complain in slightly different words. So I only use nextName when reader.failOnUnknown() is false, and otherwise keep calling skipName. Strict readers then fail at the same call as today.

I also put a limit on how many names are kept. A bill object could carry a large number of unknown properties, and collecting them all just for a possible error message would waste memory and make the message unreadable. Ten is plenty to spot a misspelling. Once ten are held, further unknown names go back through skipName, so the branch still has a single condition and every value is still skipped afterwards. The drawback is that a misspelled key after the tenth unknown one isn't mentioned, and the comment on the limit says that only the first ones are kept.

The success path should stay cheap and unchanged. One combined condition asks whether any of the six locals is null, and only then is the list of absent names built. The names are added in the same order as the present checks, so id comes first and userID last. A repeated key still overwrites its local and passes, as the present comment says, and I keep that remark. Null values are a separate matter: the class comment says they make reading fail, and I leave that handling alone.

Take an array holding one bill with id 7, description "May", createdAt "2024-05-01", isSynced true and userId "u1". Today the loop skips userId and leaves total and userID null. The total check fires first, and the error names only total, with a path that has already moved on to $[1]. With the new code the message reads: Required values 'total', 'userID' missing at $[0]; skipped unknown names: 'userId'. Both gaps, the right element and the likely cause are all in one line.

Now take a bill at the root that has everything except userID and carries no unknown names. Today the last of the six checks throws for userID, and the path is $, since there is no enclosing array index to move. The new message is: Required value 'userID' missing at $. I use the singular form for one name on purpose, because that is probably the wording Moshi's own helper gives, so the simplest case should read the same as before. I would confirm that against the Moshi version in use.

The message text does change in the other cases: several names, a corrected index, or the trailing part about skipped names. Anything that parses the text would notice, though matching on exception wording is unlikely and I know of nothing that does so. The skipped part holds only property names, never their values, so a bill's contents don't leak into logs through it. If no unknown names were met, that part is left out altogether.

The message is put together in a small private method, with a second one that writes a list of quoted names, since both the absent and the skipped names need the same form. I write the joining loop by hand instead of using String.join, because this code may well run on Android, where that method is absent on older system versions. The class comment also needs a sentence on the new error, because it currently says only that an absent property makes reading fail.

Tests should pin down the array example above with its exact message, and an empty object at the root, which must list all six names in order and no skipped part. A second faulty element in an array should report $[1], which proves the path isn't off by one. A complete bill with unknown names must still read successfully. With eleven unknown names and a gap, only the first ten should appear. Finally, a reader with failOnUnknown set should fail on the first unknown name just as it does now, before any missing property is considered.

@@ -4,12 +4,16 @@
  * its index in options, to the int, String, float or boolean adapter. It builds the BillDto only
  * after the object closes and all six have been seen. toJson writes the same six names in a fixed
  * order, so its output reads back through fromJson. Unknown names are skipped, while a null value
- * or an absent property makes reading fail.
+ * or an absent property makes reading fail. The error for absent properties names all of them,
+ * gives the path of the bill itself, and lists the first unknown names that were skipped, since a
+ * misspelled name is a likely reason for a missing one.
  */
 package com.talbetix.kepler.model.pharmaceuticalitem.selling.dto;
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -17,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,6 +29,13 @@
 import com.squareup.moshi.internal.Util;
 
 public final class BillDtoJsonAdapter extends JsonAdapter<BillDto> {
+    /**
+     * How many unknown names of one bill are kept for the error message. Only the first ones are
+     * kept, so an object with very many unknown properties costs little and the message stays
+     * readable.
+     */
+    private static final int MAX_SKIPPED_NAMES = 10;
+
     private final JsonAdapter<String> stringAdapter;
     /**
      * selectName matches names by their position in this list, and that index is the case number
@@ -64,6 +76,11 @@
     @Override
     public BillDto fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before the object opens, while the reader still stands on this bill. Once the
+        // object is closed, the path inside an array already names the next element.
+        String billPath = reader.getPath();
+        // Unknown names met on the way, kept only to explain a missing property.
+        List<String> skippedNames = new ArrayList<>();
         reader.beginObject();
         // Each local stays null until its property is read. That lets the checks after the loop
         // tell a missing property from a present one.
@@ -76,8 +93,14 @@
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 case -1:
-                    // Unknown property: skip its name and value.
-                    reader.skipName();
+                    // Unknown property: skip its value and remember its name while there is room.
+                    // A reader that fails on unknown names must go through skipName, which is
+                    // the call that raises that error.
+                    if (skippedNames.size() < MAX_SKIPPED_NAMES && !reader.failOnUnknown()) {
+                        skippedNames.add(reader.nextName());
+                    } else {
+                        reader.skipName();
+                    }
                     reader.skipValue();
                     break;
                 case 0:
@@ -126,17 +149,52 @@
         // endObject runs before the presence checks, so a missing property is reported only after
         // the whole object has been consumed.
         reader.endObject();
-        // The checks run in declaration order, so with several properties absent the error names
-        // the first one missing. A repeated key passes these checks, and the last value read wins.
-        if (id == null) throw Util.missingProperty("id", "id", reader);
-        if (description == null) throw Util.missingProperty("description", "description", reader);
-        if (total == null) throw Util.missingProperty("total", "total", reader);
-        if (createdAt == null) throw Util.missingProperty("createdAt", "createdAt", reader);
-        if (isSynced == null) throw Util.missingProperty("isSynced", "isSynced", reader);
-        if (userID == null) throw Util.missingProperty("userID", "userID", reader);
+        // With several properties absent, one error names them all in declaration order. A
+        // repeated key passes these checks, and the last value read wins.
+        if (id == null || description == null || total == null
+                || createdAt == null || isSynced == null || userID == null) {
+            List<String> missingNames = new ArrayList<>();
+            if (id == null) missingNames.add("id");
+            if (description == null) missingNames.add("description");
+            if (total == null) missingNames.add("total");
+            if (createdAt == null) missingNames.add("createdAt");
+            if (isSynced == null) missingNames.add("isSynced");
+            if (userID == null) missingNames.add("userID");
+            throw incompleteBill(missingNames, skippedNames, billPath);
+        }
         return new BillDto(
                 id, description,total,createdAt,isSynced,userID
         );
+    }
+
+    /**
+     * Builds the error for a bill whose object closed before all six properties were seen, for
+     * example "Required values 'total', 'userID' missing at $[0]; skipped unknown names:
+     * 'userId'". The last part is left out when no unknown name was met.
+     */
+    private static JsonDataException incompleteBill(
+            List<String> missingNames, List<String> skippedNames, String billPath) {
+        StringBuilder message = new StringBuilder(
+                missingNames.size() == 1 ? "Required value " : "Required values ");
+        appendQuoted(message, missingNames);
+        message.append(" missing at ").append(billPath);
+        if (!skippedNames.isEmpty()) {
+            message.append("; skipped unknown names: ");
+            appendQuoted(message, skippedNames);
+        }
+        return new JsonDataException(message.toString());
+    }
+
+    /**
+     * Appends the names in single quotes, separated by commas.
+     */
+    private static void appendQuoted(StringBuilder message, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(names.get(i)).append('\'');
+        }
     }
 
     @Override
